The promotion tests leave out several settings that decide whether a discount applies. Every rule they insert is switched on, no rule starts in the future, and the only product selection rule has includeAll set to 0. A regression that honours a switched-off rule, starts a sale early, or mishandles a sale on everything with an excepted product would pass unnoticed, and customers would be charged the wrong price. Please cover these cases alongside the existing ones, keep every check there is today, and make promotion rows easy to set up for further cases.

The helper that writes promotion rules takes a uid, a name, a start, an end and a forShop value. The enable column is in its INSERT statement, but the value is the literal 1. So a test that goes through this helper can vary time and channel and nothing else. A switched-off rule cannot be expressed, even though the schema plainly has a column for it.

The selection test has the three rules "now", "expired" and "eshop only". The first runs from yesterday to tomorrow, the second ended two days ago, and the third has forShop 0. Together they pin the end of the window and the channel. Nothing pins the start: all three rules have a start in the past, so a query that forgot to compare startDatetime with the current time would still return exactly one group named "now".

The second gap is in the product selection test. It inserts selection rule 50 with includeAll 0, takes in category 9 and excepts product 6. That covers the path where products must be named to be matched. The other value of includeAll is never written, so a sale on the whole shop with an exception has no coverage here, although it is probably a common way to set up a promotion.

For the rule helper I want an extra enable argument on a second form, with the five-argument form passing 1. The existing calls then keep their meaning and stay short, and only the case that cares about the column has to mention it. Adding the argument to the single existing form would force a trailing 1 onto every call and make the one interesting 0 harder to spot.

I could put the switched-off rule and the future rule in a test of their own, but the existing selection test already has the right shape. It gives every rule the same discount on product 5, asks once, and expects only rule 1. Adding rules 4 and 5 to that set strengthens both of its size checks without loosening anything. The rule in force also stays beside them, so an answer that is empty for some unrelated reason cannot pass.

Take rule 5, named "switched off", running from yesterday to tomorrow with forShop 1. Through the present helper its row would get enable 1, it would look just like rule 1 to the selector, and the expected group count would be 2. Through the longer form with a final 0 the row differs from rule 1 only in uid, name and enable, so the expected count of 1 holds only if the enable column is respected.

Rule 4 works the same way for time. Its window is day(1) to day(2), so it starts a full day after the moment the rows are built. That margin matters because the query uses a fresh Date a little later than the insert, and stored times have whole-second precision. A start only seconds ahead would invite a flaky test. I leave the exact boundary instant alone for that reason.

The loop that attaches discounts has to run to 5 as well. If it stopped at 3, rules 4 and 5 would have no product discount, and the selector could leave them out simply because they have nothing to apply. Then the group count would prove nothing about enable or the start time. With the longer loop the discount uids become 101 to 105, and the comment above it has to say so.

For includeAll, a second test needs the same selection rule, the same discount row and the same basket as the first. Copying those long INSERT statements and the item loop would leave two places to keep in step. I prefer to move them into small private helpers: one that writes selection rule 50 and its discount with a given includeAll, one that adds an entry to it, and one that builds the three products.

Those helpers must write the same values that the first selection test writes now. The discount row keeps productUid 0, type 1 and 90, still tied to selection rule 50, and the two entries keep uids 51 and 52 with their keys and include types. The discount row does go in before the entries instead of after them, which should not matter, since all rows exist before the service is asked to calculate. The first test's expected amounts therefore stay as they are.

With that basket the two settings separate cleanly. Products 5 and 6 are in category 9, product 7 is in category 8, and each costs 10.00. With includeAll 0, category 9 taken in and product 6 excepted, the lines are 9.00, 10.00 and 10.00, and the total is 29.00. With includeAll 1 and only the exception for product 6, they should be 9.00, 10.00 and 9.00, which makes 28.00.

The new total also tells the likely failures apart. If includeAll were ignored, nothing would be matched, because no entry takes anything in, and the basket would stay at 30.00. If the exception were ignored, all three would be discounted and the total would be 27.00. I still check each line as well as the sum, so a failure says which product went wrong.

What I am assuming is the production behaviour itself: that the selector and the list of available rules both filter on enable, and that exceptions are consulted when includeAll is 1. The column names and the existing exception case make this the probable intent, but it still has to be checked by running the tests. If one fails, that is a real question about the discount code, and the expectation should not be softened just to get past it.

Finally, the descriptive comments have to keep up. The header says rows are inserted directly or through rule, which is no longer the full story once there are more helpers. The class summary mentions time and channel only, and the selection test speaks of three rules. Each of these would mislead the next person adding a case, so I bring them in line with what the tests now cover.

@@ -3,7 +3,8 @@
  * that is rebuilt for each test. setUp deletes and reopens the file, creates the promotion tables,
  * and installs the database in DBHelper and a CacheDataProvider in DataProviderManager. tearDown
  * clears both holders before closing the database. Each test inserts rows with raw SQL, directly
- * or through rule, then asks the selector, the service or the provider and compares the answers.
+ * or through rule, selectionDiscount and selectionItem, then asks the selector, the service or
+ * the provider and compares the answers.
  */
 package cn.garravan.valririo.checkout.data;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The data provider over the promotion tables: rule selection by time and channel, selection rules, stackable rules. */
+/** The data provider over the promotion tables: rule selection by time, channel and enable, selection rules, stackable rules. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PromotionDataProviderTest {
@@ -86,8 +87,16 @@
      * rule with forShop 0 to be left out.
      */
     private void rule(long uid, String name, String start, String end, int forShop) {
-        db.execSQL("INSERT INTO promotionrule (userId, uid, name, enable, forShop, startDatetime, endDatetime) VALUES (1, ?, ?, 1, ?, ?, ?)",
-                new Object[]{uid, name, forShop, start, end});
+        rule(uid, name, start, end, forShop, 1);
+    }
+
+    /**
+     * Same row as the shorter form, with the enable column left to the caller: 1 for a rule that is
+     * switched on, 0 for one that is switched off.
+     */
+    private void rule(long uid, String name, String start, String end, int forShop, int enable) {
+        db.execSQL("INSERT INTO promotionrule (userId, uid, name, enable, forShop, startDatetime, endDatetime) VALUES (1, ?, ?, ?, ?, ?, ?)",
+                new Object[]{uid, name, enable, forShop, start, end});
     }
 
     /**
@@ -99,16 +108,55 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
+    /**
+     * Inserts selection rule 50 and a discount of promotion rule 1 that uses it. productUid 0
+     * together with promotionProductSelectionRuleUid 50 leaves product matching to selection
+     * rule 50; type 1 with 90 turns 10.00 into 9.00.
+     */
+    private void selectionDiscount(int includeAll) {
+        db.execSQL("INSERT INTO promotionproductselectionrule (userId, uid, includeAll) VALUES (1, 50, ?)",
+                new Object[]{includeAll});
+        db.execSQL("INSERT INTO promotionproductdiscount (userId, uid, promotionRuleUid, productUid, discountType, discount, promotionProductSelectionRuleUid) VALUES (1, 101, 1, 0, 1, 90, 50)");
+    }
+
+    /**
+     * Adds one entry to selection rule 50: includeType 1 takes the product or category in, 0
+     * excepts it.
+     */
+    private void selectionItem(long uid, String entityType, long entityKey, int includeType) {
+        db.execSQL("INSERT INTO promotionproductselectionruleitem (userId, uid, productSelectionRuleUid, entityType, entityKey, includeType) VALUES (1, ?, 50, ?, ?, ?)",
+                new Object[]{uid, entityType, entityKey, includeType});
+    }
+
+    /**
+     * Makes products 5, 6 and 7, each priced 10.00; product 7 gets category 8 and the others get
+     * category 9.
+     */
+    private static List<BasketItem> basket() {
+        List<BasketItem> items = new ArrayList<BasketItem>();
+        for (long productUid = 5; productUid <= 7; productUid++) {
+            NormalBasketItem item = new NormalBasketItem();
+            item.setUid(productUid);
+            item.setProductUid(productUid);
+            item.setCategoryUid(productUid == 7 ? 8L : 9L);
+            item.setSellPrice(new BigDecimal("10.00"));
+            items.add(item);
+        }
+        return items;
+    }
+
     @Test
     public void selectsRulesInForceForTheShop() {
-        // Of the three rules, only rule 1 is both in force now and marked for the shop; rule 2
-        // ended two days ago.
+        // Of the five rules, only rule 1 is in force now, marked for the shop and switched on;
+        // rule 2 ended two days ago, rule 4 starts tomorrow and rule 5 has enable 0.
         rule(1, "now", day(-1), day(1), 1);
         rule(2, "expired", day(-3), day(-2), 1);
         rule(3, "eshop only", day(-1), day(1), 0);
-        // Gives each rule the same discount on product 5, with uids 101 to 103, so the only thing
-        // that can tell the rules apart is time and channel.
-        for (long ruleUid = 1; ruleUid <= 3; ruleUid++) {
+        rule(4, "not started", day(1), day(2), 1);
+        rule(5, "switched off", day(-1), day(1), 1, 0);
+        // Gives each rule the same discount on product 5, with uids 101 to 105, so only time,
+        // channel and the enable column can tell the rules apart.
+        for (long ruleUid = 1; ruleUid <= 5; ruleUid++) {
             db.execSQL("INSERT INTO promotionproductdiscount (userId, uid, promotionRuleUid, productUid, discountType, discount) VALUES (1, ?, ?, 5, 1, 80)",
                     new Object[]{100 + ruleUid, ruleUid});
         }
@@ -123,24 +171,12 @@
     @Test
     public void selectionRuleMatchesCategoriesAndCalculates() {
         rule(1, "category sale", day(-1), day(1), 1);
-        db.execSQL("INSERT INTO promotionproductselectionrule (userId, uid, includeAll) VALUES (1, 50, 0)");
-        db.execSQL("INSERT INTO promotionproductselectionruleitem (userId, uid, productSelectionRuleUid, entityType, entityKey, includeType) VALUES (1, 51, 50, 'category', 9, 1)");
-        db.execSQL("INSERT INTO promotionproductselectionruleitem (userId, uid, productSelectionRuleUid, entityType, entityKey, includeType) VALUES (1, 52, 50, 'product', 6, 0)");
-        // productUid 0 together with promotionProductSelectionRuleUid 50 leaves product matching
-        // to selection rule 50; type 1 with 90 turns 10.00 into 9.00.
-        db.execSQL("INSERT INTO promotionproductdiscount (userId, uid, promotionRuleUid, productUid, discountType, discount, promotionProductSelectionRuleUid) VALUES (1, 101, 1, 0, 1, 90, 50)");
-
-        List<BasketItem> items = new ArrayList<BasketItem>();
-        // Makes products 5, 6 and 7, each priced 10.00; product 7 gets category 8 and the others
-        // get category 9. The expected total is 9.00 + 10.00 + 10.00 = 29.00.
-        for (long productUid = 5; productUid <= 7; productUid++) {
-            NormalBasketItem item = new NormalBasketItem();
-            item.setUid(productUid);
-            item.setProductUid(productUid);
-            item.setCategoryUid(productUid == 7 ? 8L : 9L);
-            item.setSellPrice(new BigDecimal("10.00"));
-            items.add(item);
-        }
+        selectionDiscount(0);
+        selectionItem(51, "category", 9, 1);
+        selectionItem(52, "product", 6, 0);
+
+        // The expected total is 9.00 + 10.00 + 10.00 = 29.00.
+        List<BasketItem> items = basket();
         DiscountContext context = new DiscountContext();
         context.setUserId(1);
         DiscountResult result = DiscountService.getInstance().calculate(context, items);
@@ -149,6 +185,25 @@
         assertEquals(0, new BigDecimal("10.00").compareTo(items.get(1).getTotalMoney(null, null, null)));
         assertEquals(0, new BigDecimal("10.00").compareTo(items.get(2).getTotalMoney(null, null, null)));
         assertEquals(0, new BigDecimal("29.00").compareTo(result.getTotalMoney()));
+    }
+
+    @Test
+    public void selectionRuleIncludingAllKeepsExceptions() {
+        rule(1, "storewide sale", day(-1), day(1), 1);
+        // No entry takes anything in, so products 5 and 7 can only be matched through includeAll.
+        selectionDiscount(1);
+        selectionItem(51, "product", 6, 0);
+
+        // The expected total is 9.00 + 10.00 + 9.00 = 28.00.
+        List<BasketItem> items = basket();
+        DiscountContext context = new DiscountContext();
+        context.setUserId(1);
+        DiscountResult result = DiscountService.getInstance().calculate(context, items);
+        // products 5 and 7 are discounted although their categories differ; 6 is excepted
+        assertEquals(0, new BigDecimal("9.00").compareTo(items.get(0).getTotalMoney(null, null, null)));
+        assertEquals(0, new BigDecimal("10.00").compareTo(items.get(1).getTotalMoney(null, null, null)));
+        assertEquals(0, new BigDecimal("9.00").compareTo(items.get(2).getTotalMoney(null, null, null)));
+        assertEquals(0, new BigDecimal("28.00").compareTo(result.getTotalMoney()));
     }
 
     @Test
